The crop corner gesture has no way to be switched off. Whenever this handler is installed, every press looks for a nearby corner and every drag step can move it. A screen that only wants to show the crop quadrilateral, or that must freeze it while something else runs, has no clean option. It can only skip installing the handler or fake it with a zero drag radius. Callers should be able to build the gesture in a disabled state, where touches never select or move a corner. Existing callers must keep exactly today's behaviour.

Today `invoke` always does the same thing. It builds a `NearestCornerFinder` over the shared `selectedCornerIndex` and `cornerPoints`. It builds a `CornerReleaseHandler` over the same pair and a `CornerDragHandler` that also carries the clamp flag and the four size states. Then it hands all three to `GestureDetector.detectDrag`. No input to the constructor can stop this from happening. `enableClamp` only decides whether moved positions get clamped, not whether they move. The only existing knob that affects selection is `$dragRadius`. A press selects a corner only when it is closer than that radius.

That leaves callers without a proper read-only mode. The one known caller, in `CropImageWithConstraints`, passes `this.movePoints` as the clamp flag and always gets a live gesture. A view that wants to show the corners without letting them move has two poor choices. It can leave the pointer input out entirely, which spreads the on/off logic across the call site. Or it can pass a radius of zero, so that no distance is strictly closer than it. The zero-radius trick still runs the whole detector, still resets the selected index on each press, and depends on an exact comparison that a reader has to work out to trust.

I want the on/off decision to live in the gesture itself as a plain boolean, stored like the other captured values in a `$`-prefixed final field, `$dragEnabled`. When it is false, `invoke` returns `Unit.INSTANCE` straight away. It builds no callbacks and never calls `detectDrag`. With no detector running, no press reaches `NearestCornerFinder`, no drag step reaches `CornerDragHandler`, and nothing reaches `CornerReleaseHandler`. The shared `MutableState` of corner points is therefore never written by this gesture. Returning before the detector is the simplest way to make that a guarantee rather than something that depends on how each callback treats the index.

I considered pushing the flag into `CornerDragHandler` so drag steps would be ignored there, next to the existing clamp flag. That is worse. The finder would still select corners on press, and the selected index would still change even though nothing moves. It would also mean changing the constructor of a class this handler only uses. Gating at the top of `invoke` keeps the change inside this handler and leaves the three callback classes untouched.

Compatibility matters because the caller builds the gesture with eight arguments. I keep that eight-argument constructor with the same parameter order and have it delegate to a new nine-argument constructor, passing `true`. The existing assignments move into the new constructor, and it also stores the flag. Every existing construction keeps its exact current behaviour, and only code that opts in with the extra trailing argument gets a disabled gesture. The public fields stay as they are, with one new public final field, which is consistent with how the others are exposed.

There are two examples to compare. With the current code, or with the new code and `dragEnabled` true, a press at distance 3 from a corner with a `dragRadius` of 10 selects that corner. Later drag steps then move it, clamped if `enableClamp` is set, and `invoke` returns either the suspension marker from `detectDrag` or `Unit.INSTANCE`. With `dragEnabled` false and the same press, `invoke` has already returned `Unit.INSTANCE` without suspending. The continuation is never used, the press selects nothing, and the corner stays where it was.

There is one edge case. A disabled gesture does not reset `selectedCornerIndex`. Whatever value it held before stays in the shared state. Since nothing in this gesture reads that index while disabled, a stale value cannot move a corner. I do not want the disabled path to write any state, because the point of the mode is that the gesture leaves the shared state alone. Another edge case is switching modes at runtime. The handler is immutable, so toggling requires building a new instance. Whether the pointer-input block then restarts depends on the keys the caller uses, which is probably already true for the clamp flag. I leave that to the call site.

Some comments need to change. The class header currently says that each press goes to `NearestCornerFinder` and each drag step moves a corner, and that is no longer unconditional. I add a sentence saying a disabled gesture installs no detector at all. The new field gets its own doc comment in the style of the clamp flag's. The new constructor notes that the older one is the enabled case, so the default is written down in the code.

A test should pin down three things. Building through the eight-argument constructor still produces a gesture that calls `detectDrag` and returns its suspension marker unchanged. Building with the flag set to false returns `Unit.INSTANCE` without touching the corner list or the selected index. Building with the flag set to true behaves exactly like the eight-argument form.

@@ -4,7 +4,8 @@
  * NearestCornerFinder chooses which corner the touch grabs. Each drag step goes to
  * CornerDragHandler, which moves that corner. CornerReleaseHandler gets the same list and index.
  * All three read and write the same MutableState and MutableIntState, so the index picked on press
- * is the one later drag steps move.
+ * is the one later drag steps move. A gesture built with dragging disabled installs no detector at
+ * all, so presses select nothing and the shared corner list is never written.
  */
 package app.image.crop;
 
@@ -45,8 +46,21 @@
     public final MutableIntState $intrinsicHeight;
     public final MutableIntState $imageWidth$delegate;
     public final MutableIntState $imageHeight$delegate;
+    /**
+     * When false, invoke returns at once without calling GestureDetector.detectDrag, so the corners
+     * are shown but cannot be selected or moved through this gesture.
+     */
+    public final boolean $dragEnabled;
 
     public CornerDragGesture(MutableIntState selectedCornerIndex, MutableState cornerPoints, float dragRadius, boolean enableClamp, MutableIntState intrinsicWidth, MutableIntState intrinsicHeight, MutableIntState imageWidth, MutableIntState imageHeight) {
+        this(selectedCornerIndex, cornerPoints, dragRadius, enableClamp, intrinsicWidth, intrinsicHeight, imageWidth, imageHeight, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, which always enables dragging, but lets the caller
+     * build a read-only gesture by passing false for dragEnabled.
+     */
+    public CornerDragGesture(MutableIntState selectedCornerIndex, MutableState cornerPoints, float dragRadius, boolean enableClamp, MutableIntState intrinsicWidth, MutableIntState intrinsicHeight, MutableIntState imageWidth, MutableIntState imageHeight, boolean dragEnabled) {
         this.$selectedCornerIndex$delegate = selectedCornerIndex;
         this.$cornerPoints = cornerPoints;
         this.$dragRadius = dragRadius;
@@ -55,10 +69,16 @@
         this.$intrinsicHeight = intrinsicHeight;
         this.$imageWidth$delegate = imageWidth;
         this.$imageHeight$delegate = imageHeight;
+        this.$dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled gesture builds no callbacks and starts no detector, so neither the selected
+        // index nor the corner list is touched and nothing suspends.
+        if (!this.$dragEnabled) {
+            return Unit.INSTANCE;
+        }
         MutableState cornerPoints = this.$cornerPoints;
         float dragRadius = this.$dragRadius;
         MutableIntState selectedCornerIndex = this.$selectedCornerIndex$delegate;
